Whether a palette's text color applies is decided by comparing its mode with the active theme mode, and every caller repeats that check by hand. The palette should answer this itself so the rule lives in one place and cannot drift between screens.

Today the palette stores `text` together with the `mode` it was designed for. The field comment says the text color should only be used when that mode matches the active one. The palette offers nothing to apply that rule, though, so callers do it inline. The theme compares `accent.mode` with its own mode before picking `accent.text`. Settings and the series screen probably make the same `mode ==` or `mode !=` comparison on their own. If one of those copies gets the condition wrong, a dark-mode text color lands on a light background, and nothing in this class would prevent it.

I want two small value-level helpers on the palette. One answers whether the palette suits a given mode. The other returns the text color for a given mode, or a caller-supplied fallback when the palette does not suit it. The fallback stays a parameter rather than being hard-coded. The theme already chooses between two different fallbacks depending on the mode, and this class should not decide those colors. I am leaving the fields public and unchanged, because callers read `mode`, `text`, `key`, `border` and `glow` directly. `equals`, `hashCode` and `toString` are not affected, since no state is added.

The field comment on `mode` has to change. It currently describes the rule as something the theme does on its own, and it should instead point readers to the new accessor. A null mode passed to the helpers gives false and the fallback, unless the palette's own mode is also null, because the comparison is by identity. This matches what the inline checks do today. A test should pin both branches: the matching mode returns `text`, and the other mode returns exactly the fallback passed in.

For example, take a palette built with mode Dark and some text value T. Asking for the text under Dark returns T. Asking under Light with fallback ColorPalette.fromArgbLong(4280232506L) returns that fallback, which is the same value the theme's inline ternary yields in light mode for such a palette. Callers can move to the helpers later. Existing call sites keep compiling and behave exactly as before.

@@ -22,8 +22,8 @@
     public final long border;
     public final long text;
     /**
-     * The mode that the text color suits. SeltatixTheme uses text only when this mode matches its
-     * own.
+     * The mode that the text color suits. Read text through {@link #textFor} so that a palette
+     * designed for the other mode never supplies its text color.
      */
     public final ThemeMode mode;
 
@@ -36,6 +36,21 @@
         this.border = border;
         this.text = text;
         this.mode = mode;
+    }
+
+    /**
+     * Whether this palette was designed for the given theme mode.
+     */
+    public final boolean suits(ThemeMode mode) {
+        return this.mode == mode;
+    }
+
+    /**
+     * The text color to use under the given mode: this palette's text when it suits that mode,
+     * otherwise the supplied fallback.
+     */
+    public final long textFor(ThemeMode mode, long fallback) {
+        return suits(mode) ? this.text : fallback;
     }
 
     @Override
